Sound effects played through the SoundPool path are slow and fragile. Every call throws away the previous pool, builds a new one and decodes the raw file again. As a result, each effect waits for a full load, and a second effect cuts off one that is still sounding. The sample to play is also hard-wired instead of taken from the load result.

Sound effects should be decoded once and played with low latency on later calls. Effects started close together should be able to overlap.

Callers also need two things:
- a way to load a sound before it is first needed;
- a way to free the pool when sounds are no longer wanted.

Today `playSound` starts by releasing whatever pool the previous call left in the static `soundPool` field. That stops any sample still playing. It then builds a fresh `SoundPool` with a single stream and loads the raw resource into it through `Utils.app`. The load completion listener is registered only after `load` has been called. When the listener fires, it plays sample ID 1 regardless of the `sampleId` it is handed.

This works only by accident. Each pool ever holds exactly one sample, and the first sample of a fresh pool happens to get ID 1.

The cost shows up on every call. SoundPool exists so that short effects are decoded once and then triggered cheaply. Here every trigger pays for creating a pool and decoding the file before anything is heard. For the web bridge, which plays `R.raw.dota_success` as a success cue, that means a noticeable delay every time. If the page triggers the cue twice quickly, the first one is silenced by the `release()` of the second call.

The natural fix is to keep one pool for the life of the app and let it hold every resource that has been asked for. I also considered keeping the release-per-call structure and only raising the stream count. That would not help, because the release is exactly what cuts the earlier sound off and what forces the repeated decoding.

So the pool becomes lazily built and long-lived. A small amount of bookkeeping sits beside it:
- a map from raw resource id to the sample ID that `load` returned;
- a set of sample IDs whose loading finished successfully;
- a set of sample IDs that were asked to play while still loading.

With one shared pool, the hard-wired ID 1 would play the first resource ever loaded no matter what was requested. Playing the real sample ID is therefore required, not optional.

The builder code moves into a private method that returns the shared pool. It returns early when the pool already exists, which lets the existing Lollipop and legacy branches stay as they are. The stream count goes from 1 to a constant of 4, so quick repeats and different effects can overlap.

The legacy constructor keeps `STREAM_SYSTEM` and source quality 5. The builder keeps `STREAM_MUSIC`. I am not touching that difference, because it is not what this task is about.

The listener is now installed once, right after the pool is built and before any `load`. A completion can no longer slip in before it is registered. Inside the listener:
- a non-zero `status` means the load failed. The sample is forgotten from all the bookkeeping and unloaded, so a later call tries the resource again.
- on success, the sample is marked loaded, and if a play was pending it starts immediately.

The listener also checks that the reporting pool is still the current one. A pool freed in the meantime may still deliver late callbacks, and those must not touch the fresh bookkeeping.

Threading needs care. `@JavascriptInterface` methods, which the bridge likely uses, run on a background thread. SoundPool delivers load callbacks on the looper of the creating thread, or the main looper when that thread has none. So the public methods become `synchronized` on the class, and the listener body synchronizes on `SoundUtils.class` as well.

There is no deadlock risk. `load` is asynchronous and never waits for the listener, so nobody holds the lock while waiting on the other side.

Two public entry points are added:
- one that only loads a resource, so a caller can warm a cue before it matters;
- one that releases the pool, nulls the field and clears all three collections, so the next `playSound` starts clean.

`playSound(int)` keeps its signature and stays static, so the existing bridge call compiles unchanged. It now returns without waiting for anything.

Concrete case: `playSound(R.raw.dota_success)` called twice, 50 ms apart, on a cold start.
- Today, the first call builds pool A and starts decoding. The second call releases A before the cue is ever heard, builds pool B, decodes again, and plays ID 1 once B reports ready. One cue, heard late.
- With the new code, the first call loads the resource as sample 1 and marks it pending. The second call finds the same sample ID. If loading has not finished, it is already pending, so the cue plays once when loading completes. Any later call finds sample 1 loaded and plays it at once on a free stream, overlapping a cue that is still sounding.

A second case: resource A is played and then resource B.
- Today, B's call kills A mid-sound.
- Now A is sample 1, B is sample 2, and both sound together.

One edge case is deliberate: several requests made while a sample is still loading collapse into a single play, because pending plays are a set. That seems right for short cues; doubling a cue at the instant it becomes ready would sound like a glitch.

`playSoundByMedia` is untouched. The header comment that describes `playSound` as replacing its pool on every call becomes false and has to be rewritten. The same goes for the stream-count comments next to the builder and the legacy constructor.

A test should pin down these behaviours:
- repeated `playSound` calls for one resource trigger exactly one `load`;
- `play` receives the sample ID that `load` returned, not a literal 1;
- a request made before load completion plays once when the listener reports status 0;
- a failed load lets the next call load again;
- after the release entry point, a further `playSound` builds a new pool and reloads;
- a late callback from the old pool changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw sound resources in one of two ways. playSoundByMedia builds a new MediaPlayer
  * for each call, and the shared listener releases that player when playback ends. playSound keeps
- * one static SoundPool and replaces it on every call. Both load the resource through Utils.app.
+ * one static SoundPool for the whole app, loads each resource into it once and plays the loaded
+ * sample on later calls; releaseSounds frees it. Both load the resource through Utils.app.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -15,6 +16,10 @@
 import com.ralrivo.zl.framwork.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放声音工具类
@@ -64,42 +69,114 @@
         }
     }
 
-    // The last playSound call's pool, released by the next call before it builds its own.
+    // The pool shared by every playSound call, built on first use and kept until releaseSounds.
     private static SoundPool soundPool;//声明SoundPool对象
+    // Streams the shared pool may play at once, so quick repeats overlap instead of cutting off.
+    private static final int MAX_STREAMS=4;
+    // Sample ID handed out by the pool for each raw resource id.
+    private static final Map<Integer,Integer> sampleIds=new HashMap<>();
+    // Samples whose loading has finished successfully and can play at once.
+    private static final Set<Integer> loadedSamples=new HashSet<>();
+    // Samples requested while still loading; they start as soon as loading finishes.
+    private static final Set<Integer> pendingPlays=new HashSet<>();
 
     //利用SoundPool播放音频资源
-    public static void playSound(int rawId)
+    public static synchronized void playSound(int rawId)
+    {
+        int sampleId=loadSample(rawId);
+        if(loadedSamples.contains(sampleId)){
+            playSample(sampleId);
+        }
+        else {
+            pendingPlays.add(sampleId);
+        }
+    }
+
+    /**
+     * Loads a sound into the shared pool ahead of time so that the first playSound is not delayed.
+     */
+    public static synchronized void preloadSound(int rawId)
+    {
+        loadSample(rawId);
+    }
+
+    /**
+     * Stops every pool sound and frees the loaded samples; the next playSound builds a new pool.
+     */
+    public static synchronized void releaseSounds()
     {
         if(soundPool!=null){
-            // Releasing the previous pool stops any sound it is still playing, so a new call cuts
-            // off the last one.
             soundPool.release();
+            soundPool=null;
+        }
+        sampleIds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
+    }
+
+    // Returns the shared pool, building it the first time it is needed.
+    private static SoundPool obtainSoundPool()
+    {
+        if(soundPool!=null){
+            return soundPool;
         }
         // SoundPool.Builder only exists from Lollipop (API 21) on; older devices use the
         // deprecated constructor below.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             SoundPool.Builder builder=new SoundPool.Builder();
-            // One stream is enough because each pool only ever plays one sample.
-            builder.setMaxStreams(1);
+            // The shared pool holds every sample, so allow a few to sound at once.
+            builder.setMaxStreams(MAX_STREAMS);
             AudioAttributes.Builder attrBuild=new AudioAttributes.Builder();
             attrBuild.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuild.build());
             soundPool=builder.build();
         }
         else {
-            // Arguments are max streams 1, the system stream, and source quality 5.
-            soundPool=new SoundPool(1,AudioManager.STREAM_SYSTEM,5);
+            // Arguments are max streams, the system stream, and source quality 5.
+            soundPool=new SoundPool(MAX_STREAMS,AudioManager.STREAM_SYSTEM,5);
         }
-        //加载音频资源
-        soundPool.load(Utils.app, rawId,1);
+        // Registered before any load so that no completion can be missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays sample ID 1 instead of the sampleId argument, at full left and right
-                // volume, priority 0, no loop, and normal rate.
-                soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);//一次播放
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundUtils.class){
+                    // A pool freed by releaseSounds may still report late loads.
+                    if(pool!=soundPool){
+                        return;
+                    }
+                    if(status!=0){
+                        // Forget a failed sample so the next call loads the resource again.
+                        sampleIds.values().remove(sampleId);
+                        pendingPlays.remove(sampleId);
+                        pool.unload(sampleId);
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if(pendingPlays.remove(sampleId)){
+                        playSample(sampleId);
+                    }
+                }
             }
         });
+        return soundPool;
+    }
+
+    // Loads the resource once and returns its sample ID; later calls reuse that ID.
+    private static int loadSample(int rawId)
+    {
+        Integer sampleId=sampleIds.get(rawId);
+        if(sampleId==null){
+            //加载音频资源
+            sampleId=obtainSoundPool().load(Utils.app, rawId,1);
+            sampleIds.put(rawId,sampleId);
+        }
+        return sampleId;
+    }
+
+    private static void playSample(int sampleId)
+    {
+        // Plays the loaded sample at full left and right volume, priority 0, no loop, and normal rate.
+        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);//一次播放
     }
 
 
